Tidy up SearchPaotuiView without changing what it shows or does. Binding an entrance currently happens in one long method that mixes choosing the divider, requesting the image, configuring the placeholder and handling taps, so it is hard to see what a rebind replaces. The layout numbers are awkward too: the same 10 dp spacing is worked out twice, and the image proportion sits behind a method that only returns a fixed number. Binding should read as a short sequence of steps, with each layout value stated once. Divider rules, image size, placeholder, tap behaviour and tracking must stay exactly as they are.

The method bindItem does four separate jobs in a row. It picks a divider drawable, builds a Fresco controller for the entrance image, builds a drawee hierarchy with the placeholder and scale types, and installs a debounced click listener that opens the URL and sends tracking. None of this is wrong, but the calls that actually touch the view are scattered between builder chains, so I have to read the whole body to learn that a bind replaces the divider, the hierarchy, the controller and the listener.

The sizing fields have a smaller version of the same problem. horizontalPadding is dp2px(10.0F), and the bottom margin in initViews computes dp2px(10.0F) again. Someone who wants a different spacing has to notice both, and the field's name hides that the bottom uses the same figure. The name is also slightly off, because the value is passed to setMargins and never used as padding. I want a single field, imageMargin, that feeds the left, right and bottom margins as well as the width calculation.

The aspect ratio is a private method whose whole body returns 4.92F, and it is called from the initializer of imageHeight. An instance method called while fields are still being initialized makes a reader stop and check whether it depends on something not yet set. It does not, but a static constant removes the question. Keeping it a float matters: the division of an int by a float, followed by the cast to int, must keep its present arithmetic.

For the binding itself I keep bindItem as the outline and move each construction step into a private method that returns what it built. Having the helpers return objects, rather than set them on the view, leaves every mutation in one place. The outline then says it directly: set the divider, set the hierarchy, set the controller, set the listener. I considered helpers that apply their own results, but that would scatter the mutations again under different names.

The tempting simplification is to build the hierarchy once in initViews, since nothing in it depends on the entrance. I am not doing that. Today every bind installs a new hierarchy, and a new one holds no loaded image, so it starts from the placeholder. If one hierarchy were reused, a rebound view could probably go on showing the previous entrance's banner until the next one arrives. That would be a visible difference in what is meant to be a pure cleanup, so the hierarchy is still created per bind, and a comment records why.

Order deserves the same care. The present code builds the controller first, then the hierarchy, then calls setHierarchy, then setController. If I inlined everything as arguments, the new hierarchy would go onto the view before the entrance's image URL had been read, so a failure there would leave the view in a different state. Holding the controller in a local variable first keeps the sequence as it is, at the cost of one extra line in bindItem.

The divider logic needs a local variable and an else branch only because the result is passed on afterwards. As a method it becomes one condition with a return for the drawable and a fall-through to null. Position 1 with showDivider true gives the gray 6 dp drawable in both versions. Position 2 with showDivider true gives null, as does position 1 with showDivider false. The null still has to be passed to setDividerDrawable, because a view that had a divider on its last bind must lose it on this one.

For the sizes, take a 1080 px wide screen where 10 dp comes to 30 px. At present imageWidth is 1080 minus 60, which is 1020, and 1020 divided by 4.92 is about 207.3, so imageHeight is 207. With the shared margin and the constant, the same subtraction and the same float division give 1020 and 207 again. The bottom margin is 30 px either way, since both expressions convert the same 10 dp, and the top margin stays 0.

The click listener stays an anonymous DebouncingOnClickListener, now returned from its own method. That keeps the meaning of this inside doClick, which is what ClickTracker.track receives as its second argument, and SearchPaotuiView.this still refers to the enclosing view for the tracking event. Its entrance and position parameters have to be final there because the anonymous class captures them. In bindItem itself nothing captures them any more, so the modifiers can go without any effect on callers.

The public surface does not move. bindItem keeps its name, parameter types and return type, and the constructors are not involved. BaseSearchLayout creates the view from a context and calls bindItem with an entrance, a type and a boolean, and that call compiles and behaves as before. All the new methods are private, and every type they mention is already used here, so the imports can stay as they are.

A few comments have to follow the code. The note on initializer order names horizontalPadding, so it must name the new field, and that order still matters because imageWidth reads the margin. The sizing example speaks of 30 px padding and should say margins. The explanations of the divider rule and of the debounced listener belong with the methods that now hold that logic, where a reader looking at either one will find them.

A test here should pin behaviour rather than structure. Binding with position 1 and true and then rebinding with position 2 should leave no divider drawable. Binding twice should give the image view a different hierarchy each time. The image's layout params should have equal left, right and bottom margins and a top margin of zero. A tap after a rebind should open the second entrance's URL and send the second position as the type value.

@@ -37,21 +37,25 @@
 
 public class SearchPaotuiView extends LinearLayout {
 
+    /** Width divided by height of the requested image. */
+    private static final float IMAGE_ASPECT_RATIO = 4.92F;
+
     private AppDraweeView imageView;
 
-    private final int horizontalPadding = DisplayUtils.dp2px(10.0F);
+    /** Margin to the left, right and bottom of the image; there is none at the top. */
+    private final int imageMargin = DisplayUtils.dp2px(10.0F);
     /**
-     * Field initializers run in declaration order, so horizontalPadding is set before imageWidth,
+     * Field initializers run in declaration order, so imageMargin is set before imageWidth,
      * and imageWidth before imageHeight.
      */
-    private final int imageWidth = DisplayUtils.getScreenWidth() - horizontalPadding * 2;
+    private final int imageWidth = DisplayUtils.getScreenWidth() - imageMargin * 2;
     private final int itemHeight = DisplayUtils.dp2px(55.0F);
     /**
-     * The requested image height is width / 4.92. Example: a 1080 px screen with 30 px padding
+     * The requested image height is width / 4.92. Example: a 1080 px screen with 30 px margins
      * gives imageWidth 1020 and imageHeight 207. The view itself is only itemHeight tall, and
      * CENTER_CROP crops the rest.
      */
-    private final int imageHeight = (int) (imageWidth / getAspectRatio());
+    private final int imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
 
     public SearchPaotuiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,41 +78,62 @@
         imageView = new AppDraweeView(getContext());
 
         LayoutParams imageViewLP = new LayoutParams(imageWidth, itemHeight);
-        imageViewLP.setMargins(horizontalPadding, 0, horizontalPadding, DisplayUtils.dp2px(10.0F));
+        imageViewLP.setMargins(imageMargin, 0, imageMargin, imageMargin);
         addView(imageView, imageViewLP);
 
         setShowDividers(SHOW_DIVIDER_END);
     }
 
-    public void bindItem(final Entrance entrance, final int position, boolean showDivider) {
-        Drawable divider;
-        // The divider drawable is set only for position 1 with showDivider true; any other bind
-        // sets it to null, and SHOW_DIVIDER_END from initViews then has nothing to draw.
+    public void bindItem(Entrance entrance, int position, boolean showDivider) {
+        setDividerDrawable(getEndDivider(position, showDivider));
+
+        DraweeController imageController = newImageController(entrance);
+        imageView.setHierarchy(newImageHierarchy());
+        imageView.setController(imageController);
+
+        setOnClickListener(newClickListener(entrance, position));
+    }
+
+    /**
+     * Returns the divider drawable only for position 1 with showDivider true. Any other bind gets
+     * null, and SHOW_DIVIDER_END from initViews then has nothing to draw.
+     */
+    private Drawable getEndDivider(int position, boolean showDivider) {
         if (position == 1 && showDivider) {
-            divider = ResourceUtils.getDrawable(R.drawable.sp_divider_vertical_6_dp_gray);
-        } else {
-            divider = null;
+            return ResourceUtils.getDrawable(R.drawable.sp_divider_vertical_6_dp_gray);
         }
-        setDividerDrawable(divider);
+        return null;
+    }
 
-        DraweeController mDc = Fresco.newDraweeControllerBuilder()
+    /** Requests the entrance image at imageWidth by imageHeight. */
+    private DraweeController newImageController(Entrance entrance) {
+        return Fresco.newDraweeControllerBuilder()
                 .setUri(ImageUrlBuilder.from(entrance.getImageUrl())
                         .resize(imageWidth, imageHeight)
                         .build()
                         .getUrl())
                 .setAutoPlayAnimations(true)
                 .build();
-        GenericDraweeHierarchy mHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+    }
+
+    /**
+     * Called on every bind: a new hierarchy holds no loaded image, so a view that is bound again
+     * starts from the placeholder.
+     */
+    private GenericDraweeHierarchy newImageHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.drawable.sp_search_paotui)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
-        imageView.setHierarchy(mHierarchy);
-        imageView.setController(mDc);
+    }
 
-        // The debounced listener keeps rapid repeat taps from opening the URL more than once;
-        // position is sent as the tracked "type" value.
-        setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * The debounced listener keeps rapid repeat taps from opening the URL more than once;
+     * position is sent as the tracked "type" value.
+     */
+    private OnClickListener newClickListener(final Entrance entrance, final int position) {
+        return new DebouncingOnClickListener() {
             public void doClick(View view) {
                 UrlRouter3.open(getContext(), entrance.getUrl());
                 TrackUtils.trackViewEvent(SearchPaotuiView.this, 100458, "type", position);
@@ -118,11 +143,7 @@
                     ex.printStackTrace();
                 }
             }
-        });
-    }
-
-    private float getAspectRatio() {
-        return 4.92F;
+        };
     }
 
     private void onPositionChanged(int newPosition) {
